The power-saving and charging screen clears its list one row at a time at a fixed pace, so the wait grows with every item. Thirty items mean about 24 seconds of pauses before the result appears, and a caller has no way to shorten that. Let whoever launches the screen optionally set an upper limit, in milliseconds, for the pauses of the list animation. Long lists should then speed up, clearing several rows together if necessary, and the available-time count-up should not run longer than the limit. Launches without a limit, including existing three-argument calls from Java, must behave as they do today.

The wait comes from the removal sequence in saveBatteryComplete. Each item costs a pause of 200 ms, a "loading" payload, a pause of 400 ms, a "complete" payload and another pause of 200 ms, and only then is the item removed. That is 800 ms per item whatever the size of the list, and the result is reported only when the iterator has nothing left. The total is therefore 800 ms multiplied by the item count.

For a short list this pace is pleasant. Three items take 2400 ms, which reads as work being done. Thirty items take 24000 ms, during which the user watches the same step repeat. Nothing in the launch intent influences this, because start puts only flag and from_source into the extras.

I don't want to pick a new pace for everyone. The present timing is what every existing launch gets, and a flow that is happy with it should not change. So the limit is opt-in: a timeLimit in milliseconds that travels as one more extra, with 0 meaning no limit. A negative value means the same as 0, since every check asks whether timeLimit is greater than 0.

The simplest way to honour a limit is to divide it by the item count and use the quotient as the cycle length. That works for moderate lists but degrades for long ones. A hundred items in 3000 ms would leave 30 ms per item, split into pauses of 7, 15 and 7 ms, which is too short for anyone to see a row change from loading to complete. The opposite approach, stopping once the limit has passed and dropping whatever remains, would make the list vanish abruptly.

I combine a shorter cycle with batches instead. planRemoval first checks whether the ordinary pace already fits. If it does not, it works out how many cycles of at least 200 ms fit into the limit, takes the smallest batch size that clears the list in that many cycles, and then spreads the limit over the cycles actually needed. Rows go one by one for as long as that stays readable, and in small groups beyond that.

Take thirty items with a limit of 4000 ms. At present they take 24000 ms of pauses. Under the new lines 4000 / 200 gives 20 cycles, so the batch size becomes 2, the list needs 15 cycles, and each cycle gets 266 ms. Integer division splits that into pauses of 66, 133 and 66 ms, or 265 ms per cycle and 3975 ms altogether. The rounding always goes downwards, so the pauses cannot add up to more than the limit.

Now take three items with the same limit. Their ordinary time is 2400 ms, which is below 4000, so the plan is one item per cycle of 800 ms and the pauses are 200, 400 and 200 ms as before. The limit is a ceiling and never stretches a short list. The comparison is inclusive, so five items, which need exactly 4000 ms, also keep the ordinary pace.

A limit below 200 ms needs care, because the division then yields zero cycles. I raise that to one, so the whole list goes in a single cycle as long as the limit itself. With five items and a limit of 150 ms the pauses are 37, 75 and 37 ms, and then all five rows are removed together. An empty list never reaches the divisions: its ordinary time is 0, which fits any positive limit, and without a limit the function returns earlier still.

Inside saveBatteryComplete the loading and complete steps are written out twice, once before the loop and once at its end, and the report-and-finish steps also appear twice. Adding a plan to that shape would mean repeating the calculated pauses in both copies. Checking iterator.hasNext() at the top of the loop lets one copy of each serve. An empty list skips the loop and reports immediately, as it does now, and the last removal is still followed by the report with no further pause.

The inner loop removes up to batchSize items through the same iterator, and it also stops when the iterator runs out, so an odd item left in the final batch is fine. Each removal keeps its own notifyItemRemoved call with the position read before remove(), because the head of the list is at index 0 each time. The payload is still sent once per cycle. I expect notifyPayload to mark the top row only, so the other rows in a batch probably disappear without showing the complete state; that should be checked on a device, along with how the removal animation looks at short cycles.

runAnimation has a fixed duration as well: the count-up of the available time takes 5000 ms. With a limit of 4000 ms the screen could close while the number is still climbing, which would make a shortened run look unfinished. Capping the count-up at the smaller of 5000 ms and the limit avoids most of that. A list that finishes well before the limit can still cut the count-up short, just as three items do now, and I leave that alone.

The launch function has to stay callable with three arguments. ValdeZaHelper and RequestActivity both call it from Java through SaveBatteryActivity.Companion, and Java does not see Kotlin default arguments. @JvmOverloads on start generates the three-argument form on the companion, so those calls still compile and pass no limit. The extra is written only when the limit is positive, so their intents carry the same two extras as before.

Apart from the count-up, the limit covers the pauses of the list animation and nothing else. Collecting the running apps on Dispatchers.IO happens before that, and so does the wait for the PowerMonitor answer, so the time from launch to result can still exceed the limit. I say this where the extra is described, because a caller could otherwise read it as a deadline for the whole screen. The page-show event is unaffected, since it keeps sending only the flag and the source.

Tests should pin down the plan first, as it is plain arithmetic: no limit gives one item per 800 ms, thirty items under 4000 ms give batches of two at 266 ms, five items under 4000 ms stay at the ordinary pace, and five items under 150 ms go in one batch. Around that, a launch with virtual time should confirm that an empty list reports without a pause, that the result is reported exactly once after the last row, and that an intent built with three arguments has no time_limit extra.

@@ -5,7 +5,8 @@
  * sends a page-show event, binds the recycler to the shared items list, records notification-tool
  * visits, and starts loadInfoData. Either PowerMonitor callback stores bonusTime in the companion,
  * posts a SaveTimeEvent and calls saveBatteryComplete. saveBatteryComplete collects running apps
- * into appList on the IO dispatcher, refills items and removes them on a timed loop.
+ * into appList on the IO dispatcher, refills items and removes them on a timed loop. The optional
+ * "time_limit" extra puts an upper bound on the pauses of that loop and on the count-up.
  */
 package defPackage
 
@@ -78,6 +79,12 @@
      */
     private var fromSource = "HomePage"
     private var flag = "Savepower"
+    /**
+     * Upper bound in milliseconds for the pauses of the removal loop, read in parseIntent; 0 or
+     * less means no limit. It does not cover the wait for PowerMonitor or the collection of
+     * running apps.
+     */
+    private var timeLimit = 0L
 
     private var batteryInfo: BatterySnapshot? = null
 
@@ -226,7 +233,7 @@
             }
             items.clear()
             val temp = ValdeZaItems.Companion.getScreenItems(this@SaveBatteryActivity)
-            // A null result leaves items empty, which takes the early-exit path below.
+            // A null result leaves items empty, so the removal loop below is skipped.
             temp?.let {
                 items.addAll(temp)
             }
@@ -234,60 +241,73 @@
             adapter.notifyDataSetChanged()
 
             val iterator = items.iterator()
-
-            // An empty list reports the result and finishes at once, with no animation.
-            if (!iterator.hasNext()) {
-                isSaving = false
-                SaveResult.report(this@SaveBatteryActivity, bonusTime, fromSource, flag)
-                finish()
-                return@launch
-            }
-            // Every item takes one cycle: wait 200 ms, send "loading", wait 400 ms, send
-            // "complete", wait 200 ms, then remove it. For example, three items take 3 × 800 =
-            // 2400 ms of delays before the report.
-            delay(200)
-            adapter.notifyPayload("loading")
-
-            delay(400)
-            adapter.notifyPayload("complete")
-
-            delay(200)
-            while (true) {
-                val next = iterator.next()
-
-                // The iterator always yields the current head of the list, so position is 0 on
-                // every pass. The index has to be read before remove() for notifyItemRemoved.
-                val position = items.indexOf(next)
-                iterator.remove()
-                adapter.notifyItemRemoved(position)
-
-                // Once the last item has been removed, the result is reported with the current
-                // bonusTime and the screen closes.
-                if (!iterator.hasNext()) {
-                    isSaving = false
-                    SaveResult.report(this@SaveBatteryActivity, bonusTime, fromSource, flag)
-                    finish()
-                    return@launch
+            val plan = planRemoval(items.size)
+
+            // One cycle waits a quarter of cycleTime, sends "loading", waits half of it, sends
+            // "complete", waits the last quarter, then removes one batch. Without a limit that is
+            // 200, 400 and 200 ms per item, so three items take 3 × 800 = 2400 ms of delays.
+            while (iterator.hasNext()) {
+                delay(plan.cycleTime / 4)
+                adapter.notifyPayload("loading")
+
+                delay(plan.cycleTime / 2)
+                adapter.notifyPayload("complete")
+
+                delay(plan.cycleTime / 4)
+                var left = plan.batchSize
+                while (left > 0 && iterator.hasNext()) {
+                    val next = iterator.next()
+
+                    // The iterator always yields the current head of the list, so position is 0 on
+                    // every pass. The index has to be read before remove() for notifyItemRemoved.
+                    val position = items.indexOf(next)
+                    iterator.remove()
+                    adapter.notifyItemRemoved(position)
+                    left--
                 }
-
-                delay(200)
-                adapter.notifyPayload("loading")
-
-                delay(400)
-                adapter.notifyPayload("complete")
-
-                delay(200)
-            }
-        }
+            }
+
+            // Once the list is empty, the result is reported with the current bonusTime and the
+            // screen closes. A list that was empty from the start gets here with no animation.
+            isSaving = false
+            SaveResult.report(this@SaveBatteryActivity, bonusTime, fromSource, flag)
+            finish()
+        }
+    }
+
+    /**
+     * How many items one cycle of the removal loop takes away, and how long it lasts in
+     * milliseconds.
+     */
+    private class RemovalPlan(val batchSize: Int, val cycleTime: Long)
+
+    /**
+     * Keeps the ordinary pace of one item per cycle when there is no limit or the list fits into
+     * it. Otherwise the cycles get shorter, and items are removed in batches once a cycle per item
+     * would drop below MIN_CYCLE_TIME.
+     */
+    private fun planRemoval(itemCount: Int): RemovalPlan {
+        if (timeLimit <= 0L || itemCount * CYCLE_TIME <= timeLimit) {
+            return RemovalPlan(1, CYCLE_TIME)
+        }
+
+        // Both divisions by item count round up. For example, 30 items within 4000 ms allow 20
+        // cycles, which gives batches of 2 and 15 cycles of 266 ms. A limit below MIN_CYCLE_TIME
+        // removes everything in a single cycle.
+        val maxCycles = (timeLimit / MIN_CYCLE_TIME).coerceAtLeast(1L).toInt()
+        val batchSize = (itemCount + maxCycles - 1) / maxCycles
+        val cycles = (itemCount + batchSize - 1) / batchSize
+        return RemovalPlan(batchSize, timeLimit / cycles)
     }
 
     /**
      * Missing extras fall back to the field defaults, and the page-show event carries the resolved
-     * values.
+     * flag and source. The time limit is not part of the event.
      */
     private fun parseIntent() {
         fromSource = intent.getStringExtra("from_source") ?: "HomePage"
         flag = intent.getStringExtra("flag") ?: "Savepower"
+        timeLimit = intent.getLongExtra("time_limit", 0L)
 
         val com_module_cleaner_page_show =
             EventTracker().apply {
@@ -345,13 +365,13 @@
      */
     private fun runAnimation() {
         // Both ends are truncated to whole minutes. For example, remainingTime 600000 plus
-        // bonusTime 300000 counts from 10 to 15 over 5 seconds, and the time text is rewritten on
-        // each frame.
+        // bonusTime 300000 counts from 10 to 15 over 5 seconds, or over timeLimit if that is
+        // shorter, and the time text is rewritten on each frame.
         val startTime = (remainingTime / 60000).toInt()
         val endTime = ((remainingTime + bonusTime) / 60000).toInt()
 
         animator = ValueAnimator.ofInt(startTime, endTime).apply {
-            duration = 5000
+            duration = if (timeLimit > 0L) minOf(COUNT_UP_TIME, timeLimit) else COUNT_UP_TIME
 
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
@@ -395,6 +415,22 @@
 
     companion object {
         /**
+         * Milliseconds one cycle of the removal loop takes at the ordinary pace.
+         */
+        private const val CYCLE_TIME = 800L
+
+        /**
+         * Shortest cycle in milliseconds that planRemoval aims for before it starts to remove
+         * several items per cycle.
+         */
+        private const val MIN_CYCLE_TIME = 200L
+
+        /**
+         * Milliseconds the count-up of the available time takes when no shorter limit is set.
+         */
+        private const val COUNT_UP_TIME = 5000L
+
+        /**
          * Held in the companion, so it outlives any single activity instance. It is read by
          * runAnimation and by SaveResult.report, and other code can read or replace it through the
          * accessors below.
@@ -425,12 +461,19 @@
 
         /**
          * 启动Activity
-         */
-        fun start(context: Context, fromSource: String, flag: String) {
+         *
+         * timeLimit is the longest time in milliseconds that the pauses of the list animation may
+         * add up to; 0 or less keeps the ordinary pace. Java callers can leave it out.
+         */
+        @JvmOverloads
+        fun start(context: Context, fromSource: String, flag: String, timeLimit: Long = 0L) {
             // The extra keys match the ones parseIntent reads.
             val intent = Intent(context, SaveBatteryActivity::class.java).apply {
                 putExtra("flag", flag)
                 putExtra("from_source", fromSource)
+                if (timeLimit > 0L) {
+                    putExtra("time_limit", timeLimit)
+                }
             }
             context.startActivity(intent)
         }
